When the schedule sheet is recreated, for example on rotation or after the system restores the app, the date and time the user has just picked are lost. If an existing schedule is being changed, the sheet silently goes back to the old time with confirm still usable, so the user can confirm a moment they have already replaced. Keep the user's unconfirmed choice across recreation, including a choice where only the date or only the time is set. A kept choice that has since become too early should follow the same minimum rule as an existing schedule. A freshly opened sheet must behave as it does now.

The working choice lives in two fields, selectedCalendar and the date-set and time-set flags in selectionState. Both are plain members of the fragment, and onCreate only fills a missing onCallback and selectedTimeMillis, the time the caller passed in. A recreated sheet is a new instance, so it starts with a null selectedCalendar and both flags false. onViewCreated then builds its state from selectedTimeMillis alone, as if the user had never touched the pickers.

The damage is worst when a schedule already exists. Suppose the caller passes 14:00 today, the earliest allowed moment is 10:30, the user picks 18:00 and then rotates the device. Today onViewCreated sees 14:00, keeps it because it is not below the minimum, and sets selectionState to true to true. The sheet shows 14:00 and confirm is usable, so a quick tap returns the time the user has just replaced. With the choice saved, selectedCalendar already holds 18:00 when onViewCreated runs, and 18:00 is what the sheet shows and confirms.

The fragment's saved state is the right place for this. Writing the choice back into the arguments would need less code, but selectedTimeMillis also decides whether btnDeleteSchedule is visible. A new schedule that the user is still composing would then come back with a delete button for something that does not exist. Keeping the caller's time and the user's choice apart leaves that visibility rule alone.

The moment by itself is not enough, because a Calendar always holds both a date and a time, even if the user has chosen only one of them. I therefore save the two flags next to the millis. When selectedCalendar is null there is nothing worth keeping, so nothing is written. On the way back, containsKey tells that case apart without reserving a special millis value.

Time passes between saving and restoring, possibly hours if the process was killed. The block in onViewCreated already handles a time that has fallen below getMinSelectableTime: it takes the minimum, rounds its minute up to the step and caps the result at the maximum. I feed the restored millis through that same block, and they take precedence over selectedTimeMillis. For instance, if the saved choice is 10:40, the minimum is now 11:07 and the step is 15, the sheet shows 11:15. The one line that must differ is the flag assignment, since true to true is right only for a time passed in by the caller. Restored flags stay as they were saved.

The half-finished case also affects the texts. Suppose there is no existing schedule, and the user picks only 12/05 as the date and rotates. Today both fields go back to their hints. After the change the flags come back as true and false, but updateTimeText alone would print the hour and minute that happen to sit in the calendar, next to a confirm button that needs both flags. So after the two update calls, any part whose flag is false gets its hint string again. The user then sees 12/05 and the time hint, which matches the flags.

On a fresh open, selectedCalendar is still null when onViewCreated starts, so selectedTimeMillis drives the block exactly as before. If that is null too, both flags are false and the fields show the same hint strings that the update calls already fall back to. newInstance keeps its signature, so MainFragment, which creates the sheet through it and shows it under the DialogSchedule tag, needs no change.

A test should recreate the sheet and pin down four things. A changed existing time survives with confirm enabled. A date-only choice survives with the time hint showing and confirm disabled. The delete button stays hidden when no schedule was passed in. A restored moment below the minimum moves up to a rounded one. It should also check that recreating an untouched sheet gives both hints, or the caller's time if there was one.

@@ -35,8 +35,8 @@
     private val prefsLazy: DeliverySharedPref by inject()
 
     /**
-     * The working choice. It stays null until an initial time or a picker sets it, and confirm
-     * reports its millis.
+     * The working choice. It stays null until an initial time, a picker or the saved state sets
+     * it, and confirm reports its millis.
      */
     private var selectedCalendar: Calendar? = null
     private var selectedTimeMillis: Long? = null
@@ -49,6 +49,10 @@
     private var onCallback: ((Long?) -> Unit)? = null
 
     companion object {
+        private const val STATE_SELECTED_MILLIS = "state_selected_millis"
+        private const val STATE_DATE_SET = "state_date_set"
+        private const val STATE_TIME_SET = "state_time_set"
+
         fun newInstance(timeMills: Long?, onCallback: (Long?) -> Unit) =
             DialogSchedule().apply {
                 this.onCallback = onCallback
@@ -69,6 +73,24 @@
                 selectedTimeMillis = if (it != -1L) it else null
             }
         }
+
+        // The key is present only if something had been chosen before the sheet was recreated.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_MILLIS) }?.let { state ->
+            selectedCalendar = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(STATE_SELECTED_MILLIS)
+            }
+            selectionState.value =
+                state.getBoolean(STATE_DATE_SET) to state.getBoolean(STATE_TIME_SET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendar = selectedCalendar ?: return
+        val state = selectionState.value ?: (false to false)
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_SET, state.first)
+        outState.putBoolean(STATE_TIME_SET, state.second)
     }
 
     override fun onCreateView(
@@ -91,10 +113,13 @@
         // Delete is offered only when an existing schedule was passed in.
         binding.btnDeleteSchedule.visibility = if (selectedTimeMillis != null) View.VISIBLE else View.GONE
 
-        // An existing time is kept unchanged when it is still at or after the minimum. Otherwise
-        // it becomes the minimum, with its minute rounded up to the step and capped at the
-        // maximum. Both flags become true, so confirm is usable at once.
-        selectedTimeMillis?.let {
+        // A choice restored after recreation wins over the time passed in. Either one is kept
+        // unchanged when it is still at or after the minimum. Otherwise it becomes the minimum,
+        // with its minute rounded up to the step and capped at the maximum. A time passed in sets
+        // both flags, so confirm is usable at once.
+        val restoredMillis = selectedCalendar?.timeInMillis
+        val initialMillis = restoredMillis ?: selectedTimeMillis
+        initialMillis?.let {
             var scheduleCalendar = getMinSelectableTime()
             if (it >= scheduleCalendar.timeInMillis) {
                 scheduleCalendar = Calendar.getInstance().apply {
@@ -109,11 +134,19 @@
                 }
             }
             selectedCalendar = scheduleCalendar
-            selectionState.value = true to true
+            // Restored flags stay as saved, because the user may have set only one part.
+            if (restoredMillis == null) {
+                selectionState.value = true to true
+            }
         }
 
         updateDateText()
         updateTimeText()
+
+        // The calendar always holds a full moment, so a part that is not set yet shows its hint.
+        val state = selectionState.value ?: (false to false)
+        if (!state.first) binding.tvDate.text = getString(R.string.txt_pad_select_date)
+        if (!state.second) binding.tvTime.text = getString(R.string.txt_pad_select_time)
 
         binding.btnClose.setOnClickListener { dismiss() }
     }
